Scanning a group code starts a team lookup whose answer is acted on whenever it arrives, even when the user has moved on. If they press back, switch to another app or get another scan result first, the late answer can still open the join-group screen, or restart scanning on a scanner that is already stopped.

The answer should count only while the scanner is still on screen and waiting for that particular lookup. Leaving the scanner, or receiving a newer result, should abandon the lookup, and returning should simply scan again. Group codes answered in time must behave as they do now.

A group code is the one kind of scan result here that cannot be settled at once. The im_group_ branch strips the prefix, calls searchTeam on TeamService and leaves everything else to a RequestCallbackWrapper. That callback then either navigates to /im/team/edit and calls finish(), or calls zx_scan.startSpotAndShowRect() so that the scanner carries on.

The weakness is that the callback never asks whether the scanner still wants the answer. It looks at code, team, team.extension and team.extServer, and at nothing about the activity. The time between the request and onResult depends on the network, and during it the user is free to press back, go to another app or open the album. None of these has any influence on what onResult does.

Take the text im_group_123 as an example. The team id becomes 123 and the lookup starts. Suppose the user presses back, and then the answer comes with code 200 and a team whose extension is the JSON text {}. Under the present lines that extension parses to a non-null GroupChatExtension, so the join-group screen for team 123 opens over whatever the user went back to, and finish() is called on an activity that is already closing.

The rejecting paths have the same flaw with a different effect. Suppose the lookup for 123 is open, the user switches to another app, and the answer comes with a code other than 200. The present callback calls startSpotAndShowRect() although onStop has already run. The comment in onStop says that the camera is started again only through onStart, and a restart from the callback probably breaks that promise, since spotting needs a running camera.

There is a third variant. When the activity becomes visible again, onStart starts spotting, whether or not an older lookup is open. The user can therefore scan a second code, have it handled, and then see the first lookup's answer open a join-group screen on top of it. A picture decoded from the album reports through the same onScanQRCodeSuccess, so it can overtake an open lookup in the same way.

All three cases come from one missing fact, namely which lookup the scanner is currently waiting for. I want to record that in a private nullable property, teamLookup, which holds the callback object itself. In onResult, the callback compares teamLookup with this by identity and returns without any effect when they differ. When they match, it clears the property and goes on to the existing decisions.

Storing the team id instead of the callback looks simpler, but it fails when the same code is scanned twice. If the first lookup for 123 is abandoned and a second one for 123 starts, an id comparison accepts the first answer as if it belonged to the second. Should that old answer be a failure, spotting restarts and the good answer that follows is ignored. Identity keeps the two requests apart without a counter.

The lookup has to be abandoned in two places. The first is the top of onScanQRCodeSuccess, so that any newer result takes over, including a null one from a picture that holds no readable code. The second is onStop, which covers switching apps, the album picker taking over the screen, and recreation of the activity. Because onStop clears the property, onStart can keep starting spotting without a condition, and only its comment needs a sentence about why that is safe.

Clearing in onStop is not enough for the back button, because finish() returns well before onStop is called. An answer delivered in that gap would still match teamLookup, so the callback also checks isFinishing. With both conditions, the im_group_123 example gives nothing after back is pressed: isFinishing is true, onResult returns, and no screen opens. In the example with the other app, teamLookup is null, so the failed answer leaves the stopped scanner alone.

I considered remembering a successful answer that arrives in the background and opening the join-group screen on return. That would need a second piece of state, as well as rules for what happens when the user picks a picture in the meantime. Abandoning the lookup is easier to explain: the user comes back to a scanner that is scanning, and can point it at the code again. The cost is one repeated scan after an interruption, and I accept that.

The order of the assignments matters slightly. I set teamLookup before the callback is passed to setCallback, so that an answer delivered immediately would still be recognised. I expect the SDK to deliver answers later on the main thread, but that is an assumption about the library, and setting the property first costs nothing.

The callback body is also worth flattening while its entry condition changes. Today it has two identical navigation blocks and five separate restarts, and the ending is hard to check at that depth. I move the extension test into hasJoinInfo and the navigation into openJoinGroup, which leaves one accepting and one rejecting path. The rule itself stays: extension is used when it is not empty, extServer only otherwise, and an extension that parses to null is rejected without falling back to extServer. Text that Gson cannot parse at all still throws as it does now, because that is a separate question.

The outside contract does not move. ScanActivityARouterAutowired casts its target to ScanActivity and ClubJobsTest opens the activity directly; the class keeps its name and its public members, and the new property and functions are private. The route /im/team/edit, EXTRA_KEY_FRAGMENT with EXTRA_FRAGMENT_JOIN_GROUP, and EXTRA_KEY_TEAM_ID keep their values.

A test should hold back the lookup's answer and deliver it by hand. With im_group_123 and a timely answer of code 200 and extension {}, it should see the join-group route with team id 123 and a finishing activity, and with a null team it should see spotting restart. Delivering the same good answer after finish(), after onStop, or after a second scan result should open nothing and leave the scanner untouched. Scanning im_group_123 twice and then failing the first lookup should still let the second one open the screen.

@@ -5,7 +5,8 @@
  * text is matched by substring in a fixed order: friend account, team id, club id, two recharge
  * order formats, then web login. Each match opens a screen or posts an EventBus event and then
  * finishes. Unmatched or rejected codes restart spotting so scanning continues, and the camera
- * follows onStart and onStop.
+ * follows onStart and onStop. A team id is looked up first, and the answer is ignored once the
+ * scanner has been left or a newer result has arrived.
  */
 package com.fenlara.goweb3.base.ui.activity
 
@@ -61,6 +62,13 @@
      */
     lateinit var coinType: String
 
+    /**
+     * The callback of the team lookup the scanner is waiting for, or null when there is none. The
+     * callback object itself is kept, not the team id, so that two lookups of the same team can be
+     * told apart.
+     */
+    private var teamLookup: RequestCallbackWrapper<Team>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so isHomeWalletScan is known before initTopBar chooses the title.
         ARouter.getInstance().inject(this)
@@ -123,6 +131,8 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
+        // The newest result wins, so a team lookup started by an earlier one is abandoned.
+        teamLookup = null
         // A null result means nothing was decoded, so the user is told and spotting restarts.
         if (result == null) {
             CommonUtil.showDarkToasty(this, getString(R.string.string_discern_failed))
@@ -158,63 +168,10 @@
                     finish()
                 }
             } else if (result.contains("im_group_")) {
-                // The team lookup is asynchronous, so finish() happens inside the callback and not
-                // on this path.
+                // The team lookup is asynchronous, so finish() happens only once its answer has
+                // been accepted and not on this path.
                 val teamId = result.replace("im_group_", "")
-                NIMClient.getService(TeamService::class.java)
-                    .searchTeam(teamId)
-                    .setCallback(object : RequestCallbackWrapper<Team>() {
-                        override fun onResult(code: Int, team: Team?, exception: Throwable?) {
-                            // Only code 200 with a non-null team continues; any other outcome
-                            // restarts spotting.
-                            if (code == 200) {
-                                if (team != null) {
-                                    // The extension is tried before extServer, and either one must
-                                    // parse into a non-null GroupChatExtension before the
-                                    // join-group screen opens; the parsed fields are not read
-                                    // further.
-                                    if (!TextUtils.isEmpty(team.extension)) {
-                                        //通过扫码进入
-                                        val groupChatExtension =
-                                            Gson().fromJson(team.extension, GroupChatExtension::class.java)
-                                                ?: run {
-                                                    zx_scan.startSpotAndShowRect()
-                                                    // Returns from onResult only, leaving the activity
-                                                    // open and scanning.
-                                                    return
-                                                }
-                                        ARouter.getInstance().build("/im/team/edit")
-                                            .withString("EXTRA_KEY_FRAGMENT", "EXTRA_FRAGMENT_JOIN_GROUP")
-                                            .withString("EXTRA_KEY_TEAM_ID", teamId)
-                                            .navigation()
-                                        finish()
-                                    } else if (team.extServer != null && team.extServer.isNotEmpty()) {
-                                        //通过扫码进入
-                                        val groupChatExtension =
-                                            Gson().fromJson(team.extServer, GroupChatExtension::class.java)
-                                                ?: run {
-                                                    zx_scan.startSpotAndShowRect()
-                                                    return
-                                                }
-                                        ARouter.getInstance().build("/im/team/edit")
-                                            .withString("EXTRA_KEY_FRAGMENT", "EXTRA_FRAGMENT_JOIN_GROUP")
-                                            .withString("EXTRA_KEY_TEAM_ID", teamId)
-                                            .navigation()
-                                        finish()
-                                    } else {
-                                        zx_scan.startSpotAndShowRect()
-                                        return
-                                    }
-                                } else {
-                                    zx_scan.startSpotAndShowRect()
-                                    return
-                                }
-                            } else {
-                                zx_scan.startSpotAndShowRect()
-                                return
-                            }
-                        }
-                    })
+                lookUpTeam(teamId)
             } else if (result.contains("club_")) {
                 // For club_42 this gives 42. A code for the club saved under SP_CLUB_ID just
                 // closes the scanner without opening the details.
@@ -263,13 +220,65 @@
         }
     }
 
+    /**
+     * Looks up the scanned team and opens the join-group screen or restarts spotting. The answer
+     * counts only while this lookup is the one in teamLookup and the activity is not finishing;
+     * otherwise it opens nothing and leaves the scanner alone.
+     */
+    private fun lookUpTeam(teamId: String) {
+        val callback = object : RequestCallbackWrapper<Team>() {
+            override fun onResult(code: Int, team: Team?, exception: Throwable?) {
+                // isFinishing covers the time between finish() and onStop, in which teamLookup is
+                // still set.
+                if (teamLookup !== this || isFinishing) {
+                    return
+                }
+                teamLookup = null
+                // Only code 200 with a non-null team that carries join info continues; any other
+                // outcome restarts spotting and leaves the activity open.
+                if (code == 200 && team != null && hasJoinInfo(team)) {
+                    openJoinGroup(teamId)
+                } else {
+                    zx_scan.startSpotAndShowRect()
+                }
+            }
+        }
+        // Set before the callback is handed over, so that even an immediate answer is recognised.
+        teamLookup = callback
+        NIMClient.getService(TeamService::class.java)
+            .searchTeam(teamId)
+            .setCallback(callback)
+    }
+
+    /**
+     * The extension is used when it is not empty and extServer only otherwise. The chosen text must
+     * parse into a non-null GroupChatExtension; the parsed fields are not read further.
+     */
+    private fun hasJoinInfo(team: Team): Boolean {
+        val info: String? = if (!TextUtils.isEmpty(team.extension)) team.extension else team.extServer
+        if (info.isNullOrEmpty()) {
+            return false
+        }
+        return Gson().fromJson(info, GroupChatExtension::class.java) != null
+    }
+
+    private fun openJoinGroup(teamId: String) {
+        //通过扫码进入
+        ARouter.getInstance().build("/im/team/edit")
+            .withString("EXTRA_KEY_FRAGMENT", "EXTRA_FRAGMENT_JOIN_GROUP")
+            .withString("EXTRA_KEY_TEAM_ID", teamId)
+            .navigation()
+        finish()
+    }
+
     override fun onScanQRCodeOpenCameraError() {
 
     }
 
     /**
      * Starts the camera and spotting each time the activity becomes visible, which pairs with
-     * stopCamera in onStop, for example after returning from the image picker.
+     * stopCamera in onStop, for example after returning from the image picker. Spotting needs no
+     * condition here, because onStop has abandoned any team lookup that was still open.
      */
     override fun onStart() {
         super.onStart()
@@ -278,6 +287,9 @@
     }
 
     override fun onStop() {
+        // A team lookup still open is abandoned, so its answer can neither open a screen nor
+        // restart spotting while the scanner is out of sight.
+        teamLookup = null
         // The camera stops before the activity is stopped and is started again only through
         // onStart.
         zx_scan.stopCamera()
